The attribute wrapper only offers colour state lists, drawables and fonts. Any other value, such as a flag, a number, a dimension, a plain colour or a piece of text, forces callers to use the raw array field. Some callers even cast that field. Plain colours read that way also skip the AppCompat resolution that the rest of the wrapper provides, so a colour given as a reference to a colour resource can come out differently from the same resource read as a colour state list. The wrapper should offer the usual TypedArray reads by attribute index, with colour references resolved the AppCompat way.

The wrapper pairs a TypedArray with its Context. It adds AppCompat-aware lookups for the few value kinds where platform resolution falls short. getColorStateList and getDrawable try AppCompatResources for a non-zero resource id and otherwise use the plain TypedArray call. getDrawableIfKnown goes through the tint manager's resource manager under its lock. getFont defers to FontResources.loadFont. Beyond that the only way to read anything is the public typedArray field, and recycle releases it.

That leaves a gap in the wrapper's own job. A view helper that wants a boolean flag, an integer mode, a dimension or a string has to step around the wrapper and call typedArray directly. Code that reads attributes then mixes two access paths for the same array. One caller goes further: it casts obtainWithDefStyle.typedArray to TypedArray before handing it on. That is a sign the field is used as the main way in rather than as an escape hatch.

Colour is the value where the gap is more than cosmetic. getColorStateList already sends resource references through AppCompatResources.getColorStateList, because the AppCompat loader can resolve colour state list resources whose items use theme attributes on platforms whose own loader cannot. A caller who wants one colour int has no matching entry point. It calls typedArray.getColor, which bypasses AppCompat entirely. So the same attribute pointing at the same colour resource can resolve one way through getColorStateList and another way through the raw getColor.

I want the wrapper to cover the common TypedArray reads by attribute index, with the same names and argument order as TypedArray. A caller moving from typedArray.getBoolean(i, false) to wrapper.getBoolean(i, false) should not have to think about it. These are hasValue, getBoolean, getInt, getInteger, getFloat, getResourceId, getDimension, getDimensionPixelSize, getDimensionPixelOffset, getLayoutDimension, getString, getText and getTextArray. Except for the colour read, each is a direct delegation. The platform already handles those kinds correctly, and adding logic to them would only risk changing results.

getColor is the one that needs real behaviour, and I model it on getColorStateList so the two agree. If typedArray.hasValue(index) is true and getResourceId(index, 0) gives a non-zero id, I ask AppCompatResources.getColorStateList(context, id). If that is not null, I return its getDefaultColor(). In every other case I fall back to typedArray.getColor(index, defValue): no value, an inline colour whose resource id reads as 0, or an AppCompat lookup that returns null. That keeps the platform's own handling of defValue and of its error cases for values that are not colours.

One alternative the code suggests is to build getColor on top of getColorStateList and take its default colour. That fails for an absent attribute. In that case getColorStateList ends in typedArray.getColorStateList(index), which gives null, so there would be nothing to take a default from and no way to honour defValue. Checking the resource id myself and calling the platform getColor directly avoids that and keeps defValue meaningful.

Another option is to leave the wrapper as it is and tell callers to keep using typedArray. I reject that because it keeps the colour inconsistency in place and leaves readers of helper code guessing which reads get AppCompat treatment. The field itself stays public and unchanged. The cast in the seek bar helper and its direct pass of the array to ViewCompat.saveAttributes keep working exactly as they do. I only add a comment on the field pointing readers to the getters.

Here are two examples. First, an attribute holds an inline colour such as #FFFF0000. hasValue is true and getResourceId returns 0, so the new getColor goes straight to typedArray.getColor and returns 0xFFFF0000, the same as the raw read today. Second, an attribute references a colour state list resource whose default item is a theme attribute. Today a caller must use typedArray.getColor, which resolves through the platform loader. The new getColor resolves through AppCompatResources and returns that list's default colour, matching what getColorStateList(index).getDefaultColor() would give. For an absent attribute with defValue 0x12345678, hasValue is false and the platform returns 0x12345678. The raw call returns the same value today.

getFont deliberately skips the hasValue check, and its comment says a missing attribute reads as id 0. I keep getColor's explicit hasValue check anyway, to mirror getColorStateList and getDrawable, the closest siblings. The check costs nothing, and it makes clear that the AppCompat path applies only to values that are actually set. getResourceId as a pass-through returns defValue for an absent attribute, as the platform does. I do not route getColorStateList, getDrawable, getDrawableIfKnown or getFont through the new getResourceId. They stay exactly as written, so their results and ordering do not move.

The text getters need nothing beyond java.lang. getString returns String, getText returns CharSequence and getTextArray returns CharSequence[], all available without imports. getLayoutDimension uses the int-default overload. It is the one that does not throw for a missing attribute, which suits the wrapper's read-by-index style. No new imports are needed at all: AppCompatResources is already referenced by its qualified name, and I do the same in getColor.

The header comment currently says the wrapper resolves colours, drawables and fonts and implies that is all it reads. I extend it to say plain values can be read through the wrapper too, so the description stays true. The recycle comment stays valid as is. The new getters read from the same array, so using any of them after recycle is just as invalid as using the existing ones.

A test should pin down three things for getColor. An inline colour returns the same int as typedArray.getColor. An absent attribute returns the given defValue. A reference to a colour state list resource returns the same value as getColorStateList(index).getDefaultColor(). For the pass-through getters, a spot check with a small styled attribute set is enough: a boolean, a dimension in dp and a string, each compared against the raw TypedArray result for the same index. That confirms the delegation is to the right method and passes the default through unchanged.

@@ -2,7 +2,9 @@
  * Wraps a TypedArray together with its Context so that colors, drawables and fonts given by
  * resource id are resolved through AppCompat helpers, with the plain TypedArray lookups as
  * fallback. Create one with obtain or obtainStyledAttributes, read values by attribute index, then
- * call recycle when done, which releases the underlying array.
+ * call recycle when done, which releases the underlying array. Plain values such as flags,
+ * numbers, dimensions and text can be read through the wrapper as well, so callers need not
+ * reach into the typedArray field; a single color read by getColor is resolved like getColorStateList.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      */
     public TypedValue typedValue;
     public final Context context;
+    /**
+     * The wrapped array. Prefer the wrapper's getters, which match TypedArray's names; use this
+     * directly only for lookups the wrapper does not offer.
+     */
     public final TypedArray typedArray;
 
     public TypedArrayWrapper(Context context, TypedArray typedArray) {
@@ -36,6 +42,22 @@
      */
     public static TypedArrayWrapper obtainStyledAttributes(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
         return new TypedArrayWrapper(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes));
+    }
+
+    public final boolean hasValue(int index) {
+        return this.typedArray.hasValue(index);
+    }
+
+    public final boolean getBoolean(int index, boolean defValue) {
+        return this.typedArray.getBoolean(index, defValue);
+    }
+
+    public final int getInt(int index, int defValue) {
+        return this.typedArray.getInt(index, defValue);
+    }
+
+    public final int getInteger(int index, int defValue) {
+        return this.typedArray.getInteger(index, defValue);
     }
 
     public final ColorStateList getColorStateList(int index) {
@@ -56,6 +78,24 @@
         return this.typedArray.getColorStateList(index);
     }
 
+    /**
+     * A resource reference is resolved through AppCompatResources and its default color returned,
+     * so this agrees with getColorStateList. Inline colors and absent attributes use the platform
+     * lookup, which returns defValue when nothing is set.
+     */
+    public final int getColor(int index, int defValue) {
+        if (this.typedArray.hasValue(index)) {
+            int resourceId = this.typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                ColorStateList colorStateList = androidx.appcompat.content.res.AppCompatResources.getColorStateList(this.context, resourceId);
+                if (colorStateList != null) {
+                    return colorStateList.getDefaultColor();
+                }
+            }
+        }
+        return this.typedArray.getColor(index, defValue);
+    }
+
     public final Drawable getDrawable(int index) {
         if (this.typedArray.hasValue(index)) {
             // A non-zero resource id always returns the AppCompatResources result, with no platform
@@ -67,6 +107,22 @@
         }
         // Reached when the attribute is absent or holds no resource reference.
         return this.typedArray.getDrawable(index);
+    }
+
+    public final float getDimension(int index, float defValue) {
+        return this.typedArray.getDimension(index, defValue);
+    }
+
+    public final int getDimensionPixelSize(int index, int defValue) {
+        return this.typedArray.getDimensionPixelSize(index, defValue);
+    }
+
+    public final int getDimensionPixelOffset(int index, int defValue) {
+        return this.typedArray.getDimensionPixelOffset(index, defValue);
+    }
+
+    public final int getLayoutDimension(int index, int defValue) {
+        return this.typedArray.getLayoutDimension(index, defValue);
     }
 
 
@@ -90,6 +146,14 @@
         return null;
     }
 
+    public final float getFloat(int index, float defValue) {
+        return this.typedArray.getFloat(index, defValue);
+    }
+
+    public final int getResourceId(int index, int defValue) {
+        return this.typedArray.getResourceId(index, defValue);
+    }
+
 
     /**
      * Returns null when the attribute has no resource id or the context is restricted; otherwise
@@ -111,6 +175,18 @@
     }
 
 
+    public final String getString(int index) {
+        return this.typedArray.getString(index);
+    }
+
+    public final CharSequence getText(int index) {
+        return this.typedArray.getText(index);
+    }
+
+    public final CharSequence[] getTextArray(int index) {
+        return this.typedArray.getTextArray(index);
+    }
+
     /**
      * Call once after all reads; the wrapper must not be used afterwards.
      */
